Opening a Bluetooth connection to a fiscal device can block for as long as the platform likes. The transport tries up to three kinds of socket one after another, and the caller has no say in how long that takes, so a device that is off or out of range can hold the operator up through every attempt.

Let whoever creates the transport optionally set a limit in milliseconds on the total time spent on these attempts. When it runs out, connecting should stop with an `IOException` whose Bulgarian message says so. A negative limit should be rejected. Without a limit, connecting must behave as it does today.

`connect()` hands the device and the SPP UUID to `openSocket`, which works through three ways of getting a `BluetoothSocket`: a secure RFCOMM socket, an insecure one, and the hidden `createRfcommSocket` called by reflection with channel 1. Each way calls `s.connect()` inside its own `runCatching`. The first success returns from `openSocket`, and a failure only records `lastError` and moves on to the next attempt.

The gap is that `BluetoothSocket.connect()` takes no timeout argument. It blocks until the link is up or the Bluetooth stack gives up, and nothing in `openSocket` bounds either a single call or the sum of the three. The only timeout applied near there is `applySocketReadTimeout`, which runs after `openSocket` has returned, so it cannot help while a connection is still being made.

To put numbers on it, suppose the stack needs 12 seconds to give up on an absent device. That figure is my assumption, since the platform decides it. With the present lines the secure attempt fails at 12 seconds, the insecure one at 24 and the reflective one at 36, and only then does the `IOException` built from `friendlyConnectError` reach the caller. With a limit of 10000 the same device should produce an `IOException` at roughly 10 seconds, while the first attempt is still running.

The limit belongs on the constructor as a second parameter, `connectTimeoutMs`, next to the MAC address. `connect()` is an override without parameters, so giving it an argument would mean changing `FiscalTransport`, and probably every other transport with it. A default of 0, named `NO_CONNECT_LIMIT`, means no limit. The factory and the settings diagnostics both construct the transport with just an address, so they keep compiling and keep the unlimited behaviour.

Checking the clock between attempts would be the simplest way, but it is not enough. In the example above, a check after the first attempt would not run until 12 seconds, already past a limit of 10000. The blocking call itself has to be interrupted, and the platform offers one documented way to do that: closing the socket from another thread makes a pending `connect()` fail. Running the attempts on a worker thread and abandoning it on timeout would return on time, but it would leave a connection attempt alive in the background, and that could compete with the operator's next try.

So I add a small private class, `ConnectDeadline`, that remembers the socket of the current attempt and owns a daemon `Timer`. When the timer fires, `expire()` marks the deadline as expired and closes that socket. One instance is created for each `connect()` call and shared by all three attempts, because the limit is meant for the total. A limit per attempt would let 10000 grow to about 30 seconds, which is not what someone setting it would expect.

The delicate part is the moment when the timer fires just as a connection succeeds. Without coordination, `openSocket` could return a socket that is about to be closed, and the failure would only surface later. `ConnectDeadline.connect` therefore takes the lock again after the platform's `connect()` returns. If the deadline has expired by then, it closes the socket and throws. Otherwise it clears `current` under the same lock, so an `expire()` that runs afterwards finds nothing to close. Either the caller gets a socket the timer will not touch, or it gets the timeout error.

A similar check is needed before connecting, because the limit can run out while a socket is being created or between two attempts. In that case the new socket is closed and never connected. `expire()` itself closes the socket outside the lock, so a slow `close()` on the timer thread does not hold up the connecting thread at its next check.

In `openSocket` I turn the three repeated blocks into a list of socket factories and a single loop. All three need the same connect step and the same expiry check afterwards, and writing both out three times would make it easy to miss one. The order stays secure, insecure, reflective. Creation still happens inside `runCatching`, so an exception from `getMethod` or `invoke` is still recorded as a failed attempt, and the inline `return` still ends the function at the first success.

After each failure the loop asks whether the deadline has expired. If it has, it throws an `IOException` with a new message from `friendlyConnectTimeoutError` and the last failure as its cause. I prefer `IOException` to `TimeoutException` here because connect failures already arrive as `IOException`, so a caller that handles those needs no new branch. The separate text tells the operator that time ran out, and it suggests checking that the device is switched on and in range.

If every attempt fails before the limit, nothing new happens: the loop ends and the existing `lastError?.let` line throws the familiar error. If the first attempt fails after 3 seconds and the insecure one connects at 5 seconds under a limit of 10000, `openSocket` returns that second socket. `connect()` then stops the deadline in a `finally` block, which also covers the failure paths, so the timer thread does not outlive the call.

With the default of 0, `ConnectDeadline` creates no `Timer` at all and `isExpired` stays false. The attempts then run as they do now, apart from two brief uncontended locks per attempt. A negative value can only be a mistake, and passing it on to `Timer` would raise an obscure exception in the middle of connecting. An `init` block with `require` rejects it when the transport is constructed, so -1 gives an `IllegalArgumentException` straight away.

The limit starts just before the first attempt, so the adapter checks ahead of it do not count. It also relies on the platform reacting promptly to the close, so the error may arrive slightly after the configured time. I leave one existing habit alone: a socket whose attempt fails before the limit is not closed explicitly today, and releasing it would change the unlimited path as well, which is a separate decision.

Tests need a fake or mocked `BluetoothSocket` whose `connect()` blocks until `close()` is called. The main case should show that a short limit ends the call with an `IOException` carrying the timeout text, and that the insecure and reflective factories are never asked for a socket. Further cases should pin down that a second attempt succeeding within the limit yields a socket that is still open after the limit has passed, that the default leads through all three attempts to the old error, and that -1 is refused. The existing factory test should pass unchanged.

@@ -4,7 +4,8 @@
  * socket and its two streams are held in shared fields that close() sets back to null. Reads poll
  * the input stream with short sleeps until a per-call deadline. Read, connect and interrupt
  * failures are rethrown as IOException with a Bulgarian message, while a read that simply times
- * out ends in TimeoutException.
+ * out ends in TimeoutException. An optional limit bounds the time connect() spends on its socket
+ * attempts, and running past it is reported as an IOException too.
  */
 package com.lanlavo.fiscal.transport
 
@@ -15,16 +16,30 @@
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 
 /**
  * Bluetooth Classic SPP transport for fiscal devices.
  *
  * Reads poll [InputStream.available] before calling [InputStream.read]; when no data
  * arrives before the timeout, [readByte] throws [TimeoutException].
+ *
+ * @param connectTimeoutMs limit in milliseconds for all socket attempts of one [connect] call
+ * together; when it runs out, [connect] throws [IOException]. 0, the default, means no limit.
  */
-class BluetoothSppTransport(private val macAddress: String) : FiscalTransport {
+class BluetoothSppTransport(
+    private val macAddress: String,
+    private val connectTimeoutMs: Int = NO_CONNECT_LIMIT
+) : FiscalTransport {
+
+    init {
+        require(connectTimeoutMs >= 0) {
+            "Невалидно време за Bluetooth връзка: $connectTimeoutMs."
+        }
+    }
 
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
@@ -41,8 +56,13 @@
         val device = adapter.getRemoteDevice(macAddress.trim())
         val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-        val connected = openSocket(device, sppUuid)
-            ?: error("Неуспешна Bluetooth връзка към $macAddress.")
+        val deadline = ConnectDeadline(connectTimeoutMs)
+        val connected = try {
+            openSocket(device, sppUuid, deadline)
+                ?: error("Неуспешна Bluetooth връзка към $macAddress.")
+        } finally {
+            deadline.stop()
+        }
 
         // Failures here are ignored: the timeout is set on a private inner socket found by
         // reflection, and that field may not exist.
@@ -58,32 +78,37 @@
     }
 
     // Tries a secure RFCOMM socket, then an insecure one, then the hidden createRfcommSocket(1).
-    private fun openSocket(device: BluetoothDevice, sppUuid: UUID): BluetoothSocket? {
+    // The attempts share one deadline, and no further attempt is made once it has expired.
+    private fun openSocket(
+        device: BluetoothDevice,
+        sppUuid: UUID,
+        deadline: ConnectDeadline
+    ): BluetoothSocket? {
         // Holds the failure from the most recent attempt, so the IOException thrown after all
-        // three attempts fail wraps the last cause.
+        // three attempts fail, or after the deadline expires, wraps the last cause.
         var lastError: Exception? = null
 
-        // Because runCatching is inline, the return inside each block exits openSocket as soon as
-        // one connect() succeeds, and later attempts are skipped.
-        runCatching {
-            val s = device.createRfcommSocketToServiceRecord(sppUuid)
-            s.connect()
-            return s
-        }.onFailure { lastError = it as? Exception ?: Exception(it) }
-
-        runCatching {
-            val s = device.createInsecureRfcommSocketToServiceRecord(sppUuid)
-            s.connect()
-            return s
-        }.onFailure { lastError = it as? Exception ?: Exception(it) }
-
-        runCatching {
-            val s = device.javaClass
-                .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                .invoke(device, 1) as BluetoothSocket
-            s.connect()
-            return s
-        }.onFailure { lastError = it as? Exception ?: Exception(it) }
+        val attempts = listOf<() -> BluetoothSocket>(
+            { device.createRfcommSocketToServiceRecord(sppUuid) },
+            { device.createInsecureRfcommSocketToServiceRecord(sppUuid) },
+            {
+                device.javaClass
+                    .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                    .invoke(device, 1) as BluetoothSocket
+            }
+        )
+
+        for (createSocket in attempts) {
+            // Because runCatching is inline, the return inside the block exits openSocket as soon
+            // as one connect() succeeds, and later attempts are skipped.
+            runCatching {
+                return deadline.connect(createSocket())
+            }.onFailure { lastError = it as? Exception ?: Exception(it) }
+
+            if (deadline.isExpired) {
+                throw IOException(friendlyConnectTimeoutError(), lastError)
+            }
+        }
 
         lastError?.let { throw IOException(friendlyConnectError(it), it) }
         return null
@@ -199,12 +224,77 @@
             "Проверете дали е включено и сдвоено."
     }
 
+    private fun friendlyConnectTimeoutError(): String {
+        return "Времето за Bluetooth връзка с фискалното устройство изтече. " +
+            "Проверете дали е включено и в обхват."
+    }
+
     private fun friendlyReadError(cause: IOException): String {
         return "Bluetooth връзката с ФУ прекъсна. " +
             "Дръжте таблета близо до устройството и опитайте отново."
     }
 
+    /**
+     * Time limit shared by all socket attempts of one connect() call. BluetoothSocket.connect()
+     * accepts no timeout, but it fails when its socket is closed from another thread, so a timer
+     * closes the socket of the running attempt when the limit runs out.
+     */
+    private class ConnectDeadline(timeoutMs: Int) {
+        private val lock = Any()
+        private var current: BluetoothSocket? = null
+        private var expired = false
+
+        // Without a limit no timer thread is started and the deadline never expires.
+        private val timer: Timer? =
+            if (timeoutMs == NO_CONNECT_LIMIT) null else Timer("bt-connect-deadline", true)
+
+        init {
+            timer?.schedule(timeoutMs.toLong()) { expire() }
+        }
+
+        val isExpired: Boolean
+            get() = synchronized(lock) { expired }
+
+        fun connect(attempt: BluetoothSocket): BluetoothSocket {
+            synchronized(lock) {
+                // The limit may have run out while the socket was being created.
+                rejectIfExpired(attempt)
+                current = attempt
+            }
+            attempt.connect()
+            synchronized(lock) {
+                // Once current is cleared here, a late expire() can no longer close the socket.
+                rejectIfExpired(attempt)
+                current = null
+            }
+            return attempt
+        }
+
+        fun stop() {
+            timer?.cancel()
+        }
+
+        private fun expire() {
+            val running = synchronized(lock) {
+                expired = true
+                current
+            }
+            // Closed outside the lock, so a slow close() does not hold up the connecting thread.
+            runCatching { running?.close() }
+        }
+
+        private fun rejectIfExpired(attempt: BluetoothSocket) {
+            if (expired) {
+                runCatching { attempt.close() }
+                throw IOException("Bluetooth connect timeout")
+            }
+        }
+    }
+
     companion object {
+        /** Value of connectTimeoutMs that leaves the duration of connect() to the platform. */
+        private const val NO_CONNECT_LIMIT = 0
+
         /**
          * 120 seconds is much longer than the per-call deadline in readByte, so that deadline
          * normally ends a read first.
